Some places that capture a composable call for replay pass a case number next to five loosely typed values, and nothing checks that the number belongs to those values. A wrong number compiles. It then fails at a cast during recomposition or, when the one distinguishing value is null, quietly draws the wrong screen. PreLandingScreen and ActionBar calls already avoid this, because their construction fixes the number.

Give the other fifteen calls the same safety: the caller supplies only the callee's arguments and the two flag words, and a mismatched payload does not compile. Existing construction and replay must keep working unchanged.

ComposeScreenLambda stores a composable call as five values, two flag words and caseIndex, and invoke later uses caseIndex to decide which composable to call and which types to cast the values back to. The fields are generic, so the only link between the number and the values is that one caller wrote both correctly. The header comment says as much when it asks for the case number and the payload to come from the same call site.

Three constructors take caseIndex from the caller: the one for cases 0 to 2, the general form that starts with a Modifier, and the form whose first slot is untyped. Their parameter types are wide enough to serve several screens, so they cannot notice that a number belongs to a different screen than the values. Two other constructors do better. They delegate with a literal 3 and a literal 5, so a caller of PreLandingScreen or ActionBar never sees a number at all.

The late failure is bad enough. Suppose a caller passes a Modifier, a Map, an x_2, an MMHalfwayScreenParams and a callback, but writes 14 where 15 is meant. Today this compiles through the untyped form. The comment on case 14 says that the branch expects MMFinalScreenParams in capturedE, so the mistake only appears as a failed cast when Compose replays the call, probably far from the line that caused it.

The null variant is worse. The same comment says that cases 14 and 15 differ only in the type of capturedE. If capturedE is null, which both nullable params types allow, nothing is left for a cast to reject, and caseIndex 14 draws showSurveyScreen in place of QuestionScreen without any error. Cases 1 and 2 have the same hole, because their capturedB differs per screen and may be null as well.

The class already contains the remedy in the constructors for 3 and 5, so I extend that pattern to the remaining cases: 0, 1, 2, 4 and 6 to 16. Each gets a constructor that declares the concrete types its composable expects, takes the two flag words, and delegates to the private primary constructor with its own literal number. The caller states what is being captured, and overload resolution finds the number.

With that in place, the first example changes as follows. The caller passes the same five values and two flags, and no number. Because capturedE is an MMHalfwayScreenParams, only the QuestionScreen constructor applies, and it stores 15. If the caller holds a null in a variable of type MMHalfwayScreenParams?, the static type still selects the same constructor, so caseIndex is again 15 and the silent mix-up cannot happen.

I considered checking the payload against caseIndex when the object is constructed. That would help callers that keep passing numbers, but the null examples above would still pass, since a null in capturedE carries no type at run time. It would also repeat a set of type checks each time such an object is created, which probably happens on many recompositions. Static types cost nothing at run time and catch more.

Named constants for the case numbers are the other obvious option. They would read better than bare integers, but a constant for the wrong screen would compile just as easily as a wrong literal. A class per composable would also be safe, but it would abandon the single class with one caseIndex, which is a far bigger change than this problem needs.

Parameter order needs care. The private primary constructor takes capturedA to capturedE alphabetically, while the composables often want another order. I follow the callee's order in each new parameter list, as the constructor for case 3 does, and keep the slot names so that the delegation stays easy to check. For workoutCardContent this means that capturedD, capturedE and capturedC arrive in that sequence. For selectionPicker the Function1 in capturedC comes before the Map in capturedE, while NumberPickerContent takes the Map first.

Types cannot solve everything. DayPickerContent and showAnswerPicker each take two Function1 callbacks, held in capturedC and capturedE. Swapping them still compiles, because both parameters are declared as Function1<*, *>. I say so in the documentation of those two constructors and in the comment on case 8, so that nobody reads the new forms as a complete guarantee.

A bare null literal is the other edge. Passing null directly as capturedB fits both the MealStyle and the MealsPerDay constructor, and passing null directly as capturedE fits both survey constructors, so the compiler reports an ambiguity. I think that is the right result: in exactly those calls the screen is unknown until the null has a type. A typed variable or a cast resolves it, and the documentation mentions this.

Compatibility is straightforward. The three constructors that accept caseIndex take eight arguments and the new ones take seven, so no existing eight-argument call can move to a new overload. The two existing seven-argument constructors are also safe. The one for case 3 has an Int in second position, which no new form has. The one for case 5 expects a PaddingValues, a b_2 and a Function0 after its Modifier, and each new Modifier-first form requires another, non-null type in at least one of those positions. I keep all five existing constructors as they are, since call sites can then move over gradually.

I leave the dispatch in invoke alone. In particular, any caseIndex above 15 still reaches the answer picker, so a caller that passes 40 today gets the same branch afterwards. Rejecting such numbers would change what the old constructors accept, and that is a separate decision. The constructor for showAnswerPicker stores 16, the value that the comment above the when already names. The header comment does need new wording, because the burden of pairing number and payload now falls only on callers of the older constructors.

A test should build one instance through each new constructor, then check caseIndex and confirm that every argument sits in the field of the same name. Using distinct objects for capturedC and capturedE matters for cases 8 and 16, because a swap there would pass any check based on types. It should also build cases 1, 2, 14 and 15 with typed nulls and expect those same four numbers. Finally, it should compare one instance from an eight-argument constructor, for example with caseIndex 6, against its seven-argument counterpart field by field, which shows that both ways of building the object lead to the same replay.

@@ -3,9 +3,11 @@
  * hands it a Composer. A constructor puts up to five captured values, two flag words and a case
  * number into generic fields. invoke switches on caseIndex, casts the fields back to the callee's
  * parameter types and passes composer plus the stored flags. The same slot holds a PaddingValues
- * in one case and a Duration in another, so the case number and the payload must come from the
- * same call site. The file-level suppression is what makes updateChangedFlags, a Compose runtime
- * internal, reachable here.
+ * in one case and a Duration in another, so the case number has to match the payload. Every case
+ * has a constructor that declares the callee's parameter types and fixes the number itself. Three
+ * wider constructors take the number from the caller, who must then pair it with the payload. The
+ * file-level suppression is what makes updateChangedFlags, a Compose runtime internal, reachable
+ * here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,7 +73,8 @@
 
     /**
      * Takes caseIndex last and stores each argument in the field of the same name. The parameter
-     * types fit cases 0 to 2, whose capturedB type differs per screen and may be null.
+     * types fit cases 0 to 2, whose capturedB type differs per screen and may be null. Nothing here
+     * ties caseIndex to that type; the three typed constructors that follow do.
      */
     constructor(
         capturedA: PaddingValues?,
@@ -85,6 +88,48 @@
     ) : this(caseIndex, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
 
     /**
+     * Fixes caseIndex at 0 (RestrictionTypesScreen). The types repeat the casts in invoke, so only
+     * capturedE, the optional last callback, accepts null.
+     */
+    constructor(
+        capturedA: PaddingValues,
+        capturedB: List<*>,
+        capturedC: Function1<*, *>,
+        capturedD: Function0<*>,
+        capturedE: Function0<*>?,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(0, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 1 (MealStyleScreen). capturedB may be null, but the null needs a static
+     * type: a bare null literal fits the MealsPerDay form as well and does not compile.
+     */
+    constructor(
+        capturedA: PaddingValues,
+        capturedB: MealStyle?,
+        capturedC: Function1<*, *>,
+        capturedD: Function0<*>,
+        capturedE: Function0<*>?,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(1, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 2 (MealsPerDayScreen). Only the type of capturedB separates this form from
+     * the MealStyleScreen one.
+     */
+    constructor(
+        capturedA: PaddingValues,
+        capturedB: MealsPerDay?,
+        capturedC: Function1<*, *>,
+        capturedD: Function0<*>,
+        capturedE: Function0<*>?,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(2, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
      * Fixes caseIndex at 3 (PreLandingScreen). Parameters arrive in the callee's order rather than
      * field order (capturedA, changedFlags, capturedC, capturedB, capturedE, capturedD), and
      * invoke reads them back in that same sequence.
@@ -98,6 +143,20 @@
         capturedD: Function0<*>?,
         changedFlagsOther: Int
     ) : this(3, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 4 (workoutCardContent). Parameters arrive in the callee's order, so
+     * capturedD and the two-argument callback in capturedE come before capturedC.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: n3_2<*>,
+        capturedD: Workout,
+        capturedE: Function2<*, *, *>,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(4, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
 
     /**
      * Fixes caseIndex at 5 (ActionBar). capturedB, the Modifier, comes first, matching ActionBar's
@@ -114,8 +173,161 @@
     ) : this(5, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
 
     /**
+     * Fixes caseIndex at 6 (ItemList). capturedA is the required Duration and capturedB the
+     * optional one. The MonthModel in capturedD separates this form from the MonthCalendar one.
+     */
+    constructor(
+        capturedA: Duration,
+        capturedB: Duration?,
+        capturedD: MonthModel,
+        capturedE: DateSelectionState?,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(6, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 7 (itemList). The model comes first here, followed by the required
+     * Duration and then the optional one.
+     */
+    constructor(
+        capturedA: WeekModel,
+        capturedB: Duration,
+        capturedD: Duration?,
+        capturedE: DateSelectionState?,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(7, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 8 (DayPickerContent). capturedC and capturedE have the same type, so the
+     * compiler cannot catch a swap; pass them in DayPickerContent's own order.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: DayPickerElement,
+        capturedD: Set<*>?,
+        capturedC: Function1<*, *>,
+        capturedE: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(8, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 9 (NumberPickerContent). The Map precedes the Function1.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: NumberPickerElement,
+        capturedD: String,
+        capturedE: Map<*, *>,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(9, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 10 (selectionPicker). The Function1 precedes the Map, the reverse of the
+     * NumberPickerContent form.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: Slider,
+        capturedD: String,
+        capturedC: Function1<*, *>,
+        capturedE: Map<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(10, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 11 (CalendarView). Only the Calendar and the callback are required.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: Calendar,
+        capturedD: Duration?,
+        capturedE: CalendarState?,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(11, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 12 (MonthCalendar). Same shape as the ItemList form, with a
+     * MonthCalendarModel in capturedD.
+     */
+    constructor(
+        capturedA: Duration,
+        capturedB: Duration?,
+        capturedD: MonthCalendarModel,
+        capturedE: DateSelectionState?,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(12, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 13 (WeekCalendar). Same shape as the itemList form, with a
+     * WeekCalendarModel in capturedA.
+     */
+    constructor(
+        capturedA: WeekCalendarModel,
+        capturedB: Duration,
+        capturedD: Duration?,
+        capturedE: DateSelectionState?,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(13, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 14 (showSurveyScreen). capturedE may be null, but the null needs a static
+     * type, because a bare null literal fits the QuestionScreen form as well.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: Map<*, *>,
+        capturedD: x_2<*, *>,
+        capturedE: MMFinalScreenParams?,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(14, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 15 (QuestionScreen). Only the type of capturedE separates this form from
+     * the showSurveyScreen one.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: Map<*, *>,
+        capturedD: x_2<*, *>,
+        capturedE: MMHalfwayScreenParams?,
+        capturedC: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(15, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
+     * Fixes caseIndex at 16 (showAnswerPicker). As in the DayPickerContent form, the two callbacks
+     * share a type and have to be passed in the callee's order, capturedC first.
+     */
+    constructor(
+        capturedA: Modifier?,
+        capturedB: String?,
+        capturedD: x_2<*, *>,
+        capturedC: Function1<*, *>,
+        capturedE: Function1<*, *>,
+        changedFlags: Int,
+        changedFlagsOther: Int
+    ) : this(16, capturedA, capturedB, capturedC, capturedD, capturedE, changedFlags, changedFlagsOther)
+
+    /**
      * General form whose first argument is a Modifier. capturedD precedes capturedC here, and the
-     * Function1 lands in capturedC, the slot most cases read as their Function1 callback.
+     * Function1 lands in capturedC, the slot most cases read as their Function1 callback. Cases 8,
+     * 10 and 16 use this order, and each has a typed constructor above that needs no caseIndex.
      */
     constructor(
         capturedA: Modifier?,
@@ -131,7 +343,8 @@
     /**
      * Same slots as the previous form, but the Function1 is the fifth argument and the first slot
      * is untyped. That fits cases 6, 7, 12 and 13, whose first value is neither a Modifier nor a
-     * PaddingValues.
+     * PaddingValues. Cases 4, 9, 11, 14 and 15 also pass their Function1 last. Each of these nine
+     * cases has a typed constructor above that needs no caseIndex.
      */
     constructor(
         capturedA: Any?,
@@ -151,7 +364,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Values 0 to 15 have their own branch; every other value, 16 included, falls through to
-        // the answer picker.
+        // the answer picker. Only the three constructors that take caseIndex from the caller can
+        // store a value outside 0 to 16.
         when (caseIndex) {
             // Example for cases 0 to 2: changedFlags 6 becomes 7 before updateChangedFlags. This
             // sets the lowest bit, which in Compose's flag convention forces the body to run
@@ -250,7 +464,8 @@
                 changedFlagsOther
             )
             // Two different Function1 callbacks sit in capturedC and capturedE. Their order at
-            // construction decides which one DayPickerContent receives in each position.
+            // construction decides which one DayPickerContent receives in each position, and their
+            // shared type means that even the typed constructor cannot detect a swap.
             8 -> DayPickerContent(
                 capturedA as Modifier?,
                 capturedB as DayPickerElement,
@@ -322,7 +537,9 @@
             14 -> {
                 // Cases 14 and 15 share one layout, with a Map in capturedB and an x_2 snapshot
                 // state map in capturedD. They differ only in capturedE's params type:
-                // MMFinalScreenParams here and MMHalfwayScreenParams in case 15.
+                // MMFinalScreenParams here and MMHalfwayScreenParams in case 15. A null capturedE
+                // passes the casts of both, so only its static type at construction, through the
+                // typed constructors, keeps the two screens apart.
                 showSurveyScreen(
                     capturedA as Modifier?,
                     capturedB as Map<*, *>,
@@ -350,7 +567,8 @@
             else -> {
                 val values = answerPickerValues
                 // Fallback branch: capturedB is a nullable String, and capturedC and capturedE are
-                // both Function1 callbacks, passed in that order.
+                // both Function1 callbacks, passed in that order. The typed constructor for this
+                // call stores 16.
                 showAnswerPicker(
                     capturedA as Modifier?,
                     capturedB as String?,
